Importing a version 2 settings file reports success for almost any file. Whatever is not JSON, such as a picture or a half-downloaded export, replaces the app's stored preferences as it is, so all settings can be lost. A read that fails partway also leaves the stored preferences damaged. Even a good import goes unnoticed by the running app, which may later write its old values back.

Only a readable settings file should be accepted, and an unreadable one must leave current settings untouched. Accepted settings should take effect at once and replace the old ones completely. Files exported so far must still import.

The version 2 import is a byte copy. `importPreferencesFileV2` opens the Uri, opens `prefFile` for writing and copies one stream into the other, and then returns true. Its own comment says that there is no parsing or version check. The result therefore says only that some bytes were copied, not that they were settings.

That matters because version 2 is the fallback. `importSettingsFile` evaluates `importPreferencesFileV1(importUri) || importPreferencesFileV2(importUri)`, and version 1 returns false when the content is not valid JSON. Everything that is not JSON therefore ends up in the copy, including files that the user picked by mistake.

Take a PNG image as the first example. Version 1 rejects it as JSON, the copy puts the image bytes into `<packageName>_preferences.xml`, and the callback receives true. The next time Android loads that file, it finds no preferences it can parse, so the user's settings are probably gone. With a real reader in place, the parser throws before any preference changes, `importSettingsFile` logs the exception, `pref` stays false and the stored values are still there.

The order of operations in the copy is a second cause of damage. `prefFile.outputStream()` truncates the file as soon as it opens it, and only afterwards does the code check `input` for null or read from it. A null stream thus ends in a `FileNotFoundException` and a false result, but the preferences file is already empty by then. An `IOException` halfway through the read leaves half a document behind. Reading everything first and writing afterwards removes both cases.

The third problem is that the copy bypasses `Prefs`. `SharedPreferences` keeps its values in memory once they are loaded, and it rewrites the whole file from that memory on the next change. After today's import, the running process still sees the old values, and any later write from it puts those old values back over the imported file. It also means that the three keys which `convertPrefToDb` looks for do not appear until the preferences are loaded again.

I considered keeping the copy and only validating the document beforehand, perhaps through a temporary file that is then moved into place. That would fix the picture and the broken read, but the in-memory values would remain stale. Once the document has to be parsed for validation, its entries are already available, so it is simpler to store them through the preferences editor and never write the file by hand.

So the new code has two steps. `readPreferencesXml` turns the stream into a map of typed entries, and `replacePreferences` puts that map into the editor of `prefs.sharedPreferences`. It calls `clear()` on the editor because the copy replaces the file as a whole: a key that is absent from the imported file must not survive the import. `SharedPreferences` applies a clear before the puts of the same editor, so both reach storage as one change.

I use `commit()` rather than `apply()` here. The callback is posted after `pref` is known, and a caller may well restart the process when it receives true, so the values have to be on disk by then. The import already writes the file on the calling thread, so the blocking write is nothing new for callers. If `commit()` returns false, the import is reported as failed. In that case the in-memory values may already have changed, so the promise that current settings stay untouched covers unreadable files, not a full disk.

The reader follows the document that Android itself writes for shared preferences, because an exported version 2 file is a copy of exactly that. The root is `map`, and each child carries its key in `name`. A `string` holds its value as text, a `set` holds nested `string` elements, and `boolean`, `int`, `long` and `float` hold theirs in a `value` attribute. I also accept a `null` element, since the platform format has one, and I leave its key unset. The exported format itself does not change.

As a second example, take a document whose `map` contains `<int name="a" value="5" />` and `<string name="b">x</string>`, while the current preferences hold `a` as 1 and `c` as true. Today the file gets the new text and the result is true, but a read of `a` in the same process still gives 1. Under the new code `a` is 5 and `b` is "x" immediately, `c` is gone, and the result is still true. If the same document breaks off inside the `string` element, today's result is true with a broken file, whereas the new result is false and `a` is still 1.

I stay strict about everything else. A different root, an element type that the format does not know, a missing `name` or `value`, or a number that does not parse all throw, and one bad entry rejects the whole file. Version 1 import skips single bad values, but it adds to the existing preferences. Here the old values are cleared, so skipping an entry would silently lose a setting. I do not demand the version code key, because a file without it is accepted today and could be a genuine older copy. For the same reason an empty `map` remains a valid document that clears the settings.

Errors keep their present route. `importPreferencesFileV2` lets exceptions propagate, and `importSettingsFile` already catches `Exception`, which covers `XmlPullParserException`, `IOException` and `NumberFormatException`. The single callback per import stays as it is. One effect that callers can notice is that listeners registered on the shared preferences are now told about imported values, because the change goes through the editor. That is what makes the import take effect at once, but it still has to be checked that no listener reacts badly to many keys changing together.

Several comments become false and need to follow: the file header, the description of `prefFile`, the remark about the raw version 2 copy, the condition for a true callback and the introduction of the companion object. `prefFile` itself remains, because export copies from it. I put the reader in the companion object because it keeps no state, like the conversion helpers there. This also lets a test feed it a plain stream without a content resolver.

Tests should pin down both halves. For the reader, one document with every element type should give the exact Kotlin types back, including an empty string and a set with two strings. A picture, an unknown element and a truncated document should each throw. For `importSettingsFile`, a valid document should replace all values and be readable at once, and a rejected file or a null stream should deliver false and leave every existing preference as it was.

@@ -5,9 +5,10 @@
  * FileObserver to see the prefs file deleted during that write, copies the file to the Uri and
  * removes those keys again. Import first reads the Uri as a JSON map of version 1 preferences,
  * migrating old queue parameters into the same three prefs keys; if the JSON does not parse, it
- * copies the Uri's bytes over the prefs file as version 2. convertPrefToDb moves whichever of
- * those keys are present into the database and deletes them, and export and import results reach
- * callback through a Handler post.
+ * reads the Uri as a version 2 shared-preferences XML document and, once that has been read
+ * completely, replaces all current preferences with its entries. convertPrefToDb moves whichever
+ * of those keys are present into the database and deletes them, and export and import results
+ * reach callback through a Handler post.
  */
 package com.selmenia.android.medoly.util
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.FileObserver
 import android.os.Handler
+import android.util.Xml
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -35,10 +37,13 @@
 import com.selmenia.android.prefs.Prefs
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Import and Export operation class.
@@ -56,8 +61,8 @@
     /**
      * Recomputed on every access as <parent of
      * filesDir>/shared_prefs/<packageName>_preferences.xml, where Android keeps the default shared
-     * preferences. Export reads this file and version 2 import overwrites it directly, bypassing
-     * Prefs.
+     * preferences. Only export uses this file, and only to read it; both import versions store
+     * their values through the shared preferences.
      */
     private val prefFile: File
         get() = File(
@@ -146,6 +151,9 @@
 
     /**
      * Import settings file.
+     * A version 1 file is merged into the current preferences, a version 2 file replaces them. A
+     * file that is readable as neither leaves them unchanged. Imported values are visible to the
+     * running process before the callback is invoked.
      *
      * @param importUri the Uri to import
      */
@@ -154,33 +162,58 @@
         var pref = false
         try {
             // Version 1 returns false only when the content is not valid JSON, and only then does
-            // || fall through to the raw version 2 copy. Any other exception from either path
-            // leaves pref false.
+            // || fall through to the version 2 reader. Any other exception from either path,
+            // including content that is no preferences document, leaves pref false.
             pref = importPreferencesFileV1(importUri) || importPreferencesFileV2(importUri)
         } catch (e: Exception) {
             logE(e)
         }
-        // Exactly one callback is posted per import, true only when one of the two readers
-        // completed.
+        // Exactly one callback is posted per import, true only when version 1 completed or
+        // version 2 has written its entries to storage.
         invokeCallback(pref)
     }
 
     /**
      * Import preferences file, from version 2.
+     * The document is read to its end before any preference is changed.
      *
      * @param accessUri uri
      */
     private fun importPreferencesFileV2(accessUri: Uri?): Boolean {
         // A null Uri counts as not imported rather than throwing.
         accessUri ?: return false
-        // The Uri's bytes overwrite the prefs file as they are, with no parsing or version check.
-        // A null input stream throws, and importSettingsFile logs it.
-        context.contentResolver.openInputStream(accessUri).use { input ->
-            prefFile.outputStream().use { output ->
-                (input ?: throw FileNotFoundException()).copyTo(output)
-            }
-        }
-        return true
+        // A null input stream and any content that is not a complete preferences document throw
+        // here, while the current preferences are still untouched. importSettingsFile logs it.
+        val inputPrefMap = context.contentResolver.openInputStream(accessUri).use { input ->
+            readPreferencesXml(input ?: throw FileNotFoundException())
+        }
+        return replacePreferences(inputPrefMap)
+    }
+
+    /**
+     * Replace all current preferences.
+     *
+     * @param prefMap new preferences; a key with a null value is left unset
+     * @return true if the new preferences have been written to storage
+     */
+    private fun replacePreferences(prefMap: Map<String, Any?>): Boolean {
+        // The editor applies clear before the puts, so keys missing from prefMap disappear and
+        // the whole replacement is stored as one change.
+        val editor = prefs.sharedPreferences.edit().clear()
+        for ((key, value) in prefMap) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> {}
+            }
+        }
+        // Written synchronously, because the process may be restarted as soon as the callback
+        // reports success.
+        return editor.commit()
     }
 
     /**
@@ -444,10 +477,71 @@
         handler.post { callback?.invoke(result) }
 
     /**
-     * These conversion helpers keep no state and take the parsed param_value map of one old set,
-     * plus any Gson they need.
+     * These helpers keep no state. The XML helpers read a version 2 document; the conversion
+     * helpers take the parsed param_value map of one old set, plus any Gson they need.
      */
     companion object {
+
+        /**
+         * Read a shared-preferences XML document, which is the content of a version 2 file.
+         * Anything that does not belong to such a document throws, so a result always holds every
+         * entry of the file.
+         *
+         * @param input stream at the start of the document, closed by the caller
+         * @return Boolean, Float, Int, Long, String, Set of String or null values by key
+         */
+        fun readPreferencesXml(input: InputStream): Map<String, Any?> {
+            val parser = Xml.newPullParser()
+            parser.setInput(input, "UTF-8")
+
+            // Content other than XML fails in nextTag, other XML documents fail in require.
+            parser.nextTag()
+            parser.require(XmlPullParser.START_TAG, null, "map")
+
+            val prefMap = mutableMapOf<String, Any?>()
+            // Each round handles one entry; the end tag of map finishes the loop. A truncated
+            // document has no such tag and makes nextTag throw.
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                val key = readAttribute(parser, "name")
+                val value: Any? = when (parser.name) {
+                    "string" -> parser.nextText()
+                    "set" -> readStringSet(parser)
+                    "boolean" -> readAttribute(parser, "value").toBoolean()
+                    "int" -> readAttribute(parser, "value").toInt()
+                    "long" -> readAttribute(parser, "value").toLong()
+                    "float" -> readAttribute(parser, "value").toFloat()
+                    "null" -> null
+                    else -> throw XmlPullParserException("Unknown preference type: ${parser.name}")
+                }
+                // Strings and sets are already at their end tag. The other types have no content,
+                // so their end tag has to come next.
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    parser.nextTag()
+                }
+                parser.require(XmlPullParser.END_TAG, null, null)
+                prefMap[key] = value
+            }
+            return prefMap
+        }
+
+        /**
+         * Read the nested strings of a set element, stopping at the end tag of the set.
+         */
+        private fun readStringSet(parser: XmlPullParser): Set<String> {
+            val values = mutableSetOf<String>()
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                parser.require(XmlPullParser.START_TAG, null, "string")
+                values.add(parser.nextText())
+            }
+            return values
+        }
+
+        /**
+         * Read a required attribute of the current element.
+         */
+        private fun readAttribute(parser: XmlPullParser, name: String): String =
+            parser.getAttributeValue(null, name)
+                ?: throw XmlPullParserException("Missing attribute: $name")
 
         /**
          * Convert the old output device parameter to the new entities.
